Teleport counts can only be fetched for one card at a time. Anyone who wants them for a whole page of cards has to start a request per card, all at once, and work out alone when the last answer has arrived.

Please make it possible to ask for several cards together and get one answer when all are settled. One failing card must not spoil the others: its error should be reported under its ID. Blank IDs count as failures, repeated IDs cost one request, and only a few requests may run at the same time. The single-card lookup must behave as it does now.

The public entry for reading counts is getCardTeleportStats, and it takes exactly one cardId. It rejects a blank ID, builds a GET for card-teleport-stats with that ID in the query, sends it asynchronously and finishes in a whenComplete that calls either onSuccess or onError. That is fine for a detail view of a single card, but it offers nothing to a view that shows many cards.

A caller with a list has to loop over that method today. Each turn of the loop calls sendAsync straight away, so the number of requests in flight equals the length of the list. The callbacks come back separately and in any order, and onSuccess receives only a TeleportStats, which has counters but no card ID. So the caller has to capture the ID, count the callbacks and guard its own map against concurrent writes. That bookkeeping belongs next to the request, not in every screen.

The endpoint's query carries one cardId, and I have no sign that the server accepts a list. Inventing a second endpoint or a comma-separated parameter would change the protocol from the client side alone. I therefore keep the existing request per card and combine the answers here. This saves no round trips for distinct cards, but it gives one completion point and a bound on the load.

The result needs two parts, because a mixed outcome is the normal case with several cards. A pair of callbacks like the present onSuccess and onError would force a choice between throwing away good counts and hiding a failure. I prefer a small TeleportStatsBatch with statsByCardId and failuresByCardId, delivered through one Consumer. Every requested ID ends up in exactly one of the two maps, which is an easy rule for a caller to rely on.

To share the request without copying it, I split the current method at its natural seam. Building the request and turning the response into a TeleportStats becomes requestStats, which returns the future. What stays in getCardTeleportStats is the blank check and the dispatch to the two callbacks. The whenComplete still hangs on the same stage as before, so the single lookup sees the same throwables and passes on the same unwrapped cause.

The unwrapping and the debug line move into unwrapStatsError, since both paths need them. If the batch stored the raw throwable, a caller would find a CompletionException in the map where the single lookup gives an IOException. Having both go through one helper keeps the error shape identical and keeps the existing log text for each failed card.

Take a list of a1, b2, a1 and an empty string, where the server answers 404 for b2. Looping over the present method sends three requests and fires four callbacks: a1 succeeds twice, b2 reports an IOException with the message HTTP 404, and the empty string reports an IllegalArgumentException with missing_card_id. With the new method two requests go out and onResult runs once. statsByCardId holds a1, and failuresByCardId holds b2 with the same IOException and the empty string with the same IllegalArgumentException.

For the bound I use a fixed MAX_PARALLEL_STATS_REQUESTS of 4. With ten distinct IDs the present loop has ten requests outstanding immediately; the new method starts four lanes over a shared queue, and each lane takes the next ID only when its current one is settled. I considered fixed groups of four joined one after the other, but then a single slow card would hold back the whole next group. Lanes avoid that at about the same amount of code.

A lane must never end early, because allOf would then complete exceptionally and onResult would never run. The handle stage takes care of failures that arrive through the future. The other source is a synchronous exception: URI.create throws for a malformed base URL before any future exists. In requestPendingStats I catch that RuntimeException, store it under the card and carry on with the next ID in a plain loop, so a broken setting does not build up recursion either. The single lookup keeps throwing it to its caller, as it does now.

Several lanes may write at once, so the maps have to be thread-safe. A ConcurrentHashMap would do for ordinary IDs, but it refuses a null key, and a null ID is something I want to report rather than trip over. A synchronized wrapper around a HashMap accepts it. By the time onResult runs all lanes have finished, so the caller reads a settled result.

Two small cases follow from the same code. An empty list creates no lanes, and allOf over an empty array is already complete, so onResult gets an empty batch on the calling thread. The same happens when every ID is blank, only with entries in failuresByCardId. In the usual case the callback comes from whichever thread completes the last request, so a caller that touches the game or the screen has to switch threads itself, as it has to with the single lookup. I say this in the method's comment.

I give the method its own name, getTeleportStatsForCards, instead of overloading getCardTeleportStats. The parameter lists would differ in length, so the compiler would cope, but the callback contract is different enough that the same name would mislead. The callers I know of in the program, in BkTeleport, only use recordVisit and recordTeleport on this class, and neither of those is touched.

I leave out a combined total over all cards. It would be easy to sum the counters, but with failed cards in the batch the sum would look complete when it is not, and a caller that wants it can add up statsByCardId knowing what is missing. I also leave the limit as a constant rather than a setting, since nothing here suggests that users need to tune it.

A test should run against a local HTTP server that answers by cardId. It should pin down that the mixed list above gives one callback, two requests and the split between the maps; that ten IDs never have more than four requests open; that an empty list still calls back; and that a malformed base URL puts every ID into failuresByCardId. One more check on the single lookup should confirm that a 404 still reaches onError as an IOException with HTTP 404.

@@ -3,7 +3,9 @@
  * recordVisit through ShopVisitRecorder, reads the saved token and posts it with the card ID to a
  * PostgREST RPC through postRpc. It then reports whether the first result row says recorded is
  * true. getCardTeleportStats is a plain GET against the configured API base URL that fills a
- * TeleportStats and sets missing counters to zero. Errors are passed on as raw codes or
+ * TeleportStats and sets missing counters to zero. getTeleportStatsForCards sends the same GET for
+ * each of several cards, a few at a time, and hands over one TeleportStatsBatch with the counts and
+ * the failures once every card is settled. Errors are passed on as raw codes or
  * exceptions, not as translated texts.
  */
 package de.alvera.preiswaechter.bk.api;
@@ -25,7 +27,16 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -43,6 +54,10 @@
      * Applied both to connecting and to the whole request.
      */
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * Upper bound for the requests that one getTeleportStatsForCards call has open at a time.
+     */
+    private static final int MAX_PARALLEL_STATS_REQUESTS = 4;
     private static final Gson GSON = new Gson();
     /**
      * Daemon threads, so pending teleport requests never keep the JVM alive.
@@ -71,6 +86,22 @@
         public long teleports7d;
         public long teleports30d;
         public long teleportsAllTime;
+    }
+
+    /**
+     * Ergebnis einer Abfrage fuer mehrere Karten. Jede angefragte Karten-ID steht in genau einer
+     * der beiden Maps.
+     */
+    public static final class TeleportStatsBatch {
+        /**
+         * Synchronized, because several requests may finish at the same time. The HashMap inside
+         * also takes a null ID as key, which matters for the failures.
+         */
+        public final Map<String, TeleportStats> statsByCardId = Collections.synchronizedMap(new HashMap<>());
+        /**
+         * Holds the same exceptions that getCardTeleportStats passes to onError.
+         */
+        public final Map<String, Throwable> failuresByCardId = Collections.synchronizedMap(new HashMap<>());
     }
 
     /**
@@ -127,6 +158,84 @@
             onError.accept(new IllegalArgumentException("missing_card_id"));
             return;
         }
+        requestStats(cardId).whenComplete((stats, throwable) -> {
+            if (throwable != null) {
+                onError.accept(unwrapStatsError(throwable));
+            } else {
+                onSuccess.accept(stats);
+            }
+        });
+    }
+
+    /**
+     * Holt die Teleport-Statistik mehrerer Karten und ruft {@code onResult} genau einmal auf,
+     * sobald jede Karte beantwortet oder fehlgeschlagen ist. Ein Fehler bei einer Karte laesst die
+     * uebrigen unberuehrt. Der Aufruf kann auf einem Thread des HTTP-Clients erfolgen.
+     */
+    public void getTeleportStatsForCards(Collection<String> cardIds, Consumer<TeleportStatsBatch> onResult) {
+        TeleportStatsBatch batch = new TeleportStatsBatch();
+        // A set, so a card that is listed twice costs only one request.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String cardId : cardIds) {
+            if (cardId == null || cardId.isBlank()) {
+                batch.failuresByCardId.put(cardId, new IllegalArgumentException("missing_card_id"));
+            } else {
+                uniqueIds.add(cardId);
+            }
+        }
+
+        Queue<String> pending = new ConcurrentLinkedQueue<>(uniqueIds);
+        int laneCount = Math.min(MAX_PARALLEL_STATS_REQUESTS, uniqueIds.size());
+        CompletableFuture<?>[] lanes = new CompletableFuture<?>[laneCount];
+        for (int i = 0; i < laneCount; i++) {
+            lanes[i] = requestPendingStats(pending, batch);
+        }
+        // Without any lane allOf is already complete, so onResult then runs on the caller's thread.
+        CompletableFuture.allOf(lanes).thenRun(() -> onResult.accept(batch));
+    }
+
+    /**
+     * One lane of a batch: requests the next pending card and goes on with the following one when
+     * it is settled. The returned future never fails, since every error ends up in the batch.
+     */
+    private CompletableFuture<Void> requestPendingStats(Queue<String> pending, TeleportStatsBatch batch) {
+        for (String next = pending.poll(); next != null; next = pending.poll()) {
+            final String cardId = next;
+            try {
+                return requestStats(cardId)
+                    .handle((stats, throwable) -> {
+                        if (throwable != null) {
+                            batch.failuresByCardId.put(cardId, unwrapStatsError(throwable));
+                        } else {
+                            batch.statsByCardId.put(cardId, stats);
+                        }
+                        return null;
+                    })
+                    .thenCompose(ignored -> requestPendingStats(pending, batch));
+            } catch (RuntimeException e) {
+                // A malformed base URL fails before anything is sent; the lane must still go on.
+                batch.failuresByCardId.put(cardId, e);
+            }
+        }
+        return CompletableFuture.completedFuture(null);
+    }
+
+    /** Liefert die eigentliche Ursache einer fehlgeschlagenen Statistik-Anfrage und loggt sie. */
+    private static Throwable unwrapStatsError(Throwable throwable) {
+        // Unwrapped as in postRpc, so callers see the IOException with the HTTP status or the
+        // parse message.
+        Throwable cause = throwable instanceof CompletionException && throwable.getCause() != null
+            ? throwable.getCause()
+            : throwable;
+        Bk.LOGGER.debug("Teleport-Statistik-Anfrage fehlgeschlagen: {}", cause.toString());
+        return cause;
+    }
+
+    /**
+     * Sends the stats request for one non-blank card ID. HTTP errors and invalid bodies fail the
+     * future; a malformed base URL throws right away.
+     */
+    private CompletableFuture<TeleportStats> requestStats(String cardId) {
         // URLEncoder uses form encoding, so a space in the ID becomes '+' and '&' becomes %26.
         HttpRequest request = HttpRequest.newBuilder(URI.create(BkmpCardBrowserConfig.get().apiBaseUrl
                 + "/card-teleport-stats?cardId=" + URLEncoder.encode(cardId, StandardCharsets.UTF_8)))
@@ -135,7 +244,7 @@
             .header("Accept", "application/json")
             .build();
 
-        httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+        return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
             .thenApply(response -> {
                 if (response.statusCode() != 200) {
                     throw new CompletionException(new IOException("HTTP " + response.statusCode()));
@@ -158,19 +267,6 @@
                 } catch (JsonSyntaxException e) {
                     throw new CompletionException(new IOException("Ungueltige Antwort vom Server.", e));
                 }
-            })
-            .whenComplete((stats, throwable) -> {
-                if (throwable != null) {
-                    // Unwrapped as in postRpc, so callers see the IOException with the HTTP status
-                    // or the parse message.
-                    Throwable cause = throwable instanceof CompletionException && throwable.getCause() != null
-                        ? throwable.getCause()
-                        : throwable;
-                    Bk.LOGGER.debug("Teleport-Statistik-Anfrage fehlgeschlagen: {}", cause.toString());
-                    onError.accept(cause);
-                } else {
-                    onSuccess.accept(stats);
-                }
             });
     }
 
